A member's age is lost in several ordinary paths. The text parser used for questionnaire owners reads the owner's birthday, works out an age from it and then throws the result away, so those members always show age 0. The copy constructor leaves the birthday behind, so a copy reports age 0 even when the original has a real one. Merging a fresh entity with an older one never brings the birthday across either. Age should follow the birthday through parsing, copying and merging, and missing or "null" birthdays should count as unknown in every parser.

Age in this class is never really stored. getAge ignores the age field and derives the value from birthday, returning 0 whenever birthday is 0. That makes birthday the only piece of state that matters for age, and any path that fails to fill it produces a member whose age reads 0, whatever setAge or the age field say.

Three paths fail to fill it. In parse, the birthday text from "BirthDay" goes into a Date, a year difference is computed into the local age, and two branches assign age - 1 to locals named adjustedAge that are never read. Nothing reaches member, so a questionnaire creator built this way always has birthday 0. The copy constructor copies this.age through olderEntity.getAge(), but getAge on the copy ignores that field and finds birthday at its default of 0. Its comment admits that birthday is not copied. getValues fills blank fields from the older entity, yet its comment says birthday is not merged. The age it does fill is again a field that getAge never reads.

The fix in all three places is to move the birthday itself rather than any derived age. In parse I drop the dead Date arithmetic and call member.setBirthday(Utils.getTimeInMilli(birthDay)), so getAge does the calculation the same way it does for every other member. The local computation also differed from getAge: it compared months and days by subtraction on deprecated Date getters. Keeping a second age rule would invite disagreement, so I let getAge stay the single source. With the Date code gone, the java.util.Date import has nothing left to serve and goes with it.

The family member parser already refuses birthday text that is null, empty, or "null" in any case. It does this in one long condition that calls JSONUtil.getJSONValue three times. parse had no such guard and handed whatever it read to Utils.getTimeInMilli. I lift the test into a small private static helper, hasDateText, and use it in both factories, so the two parsers agree on what counts as an unknown birthday. The rewritten condition in getEntityForMyFamilyMember still checks doctorEntityObj != null and has("Birthday") first, then applies the same three tests to a single fetched value. Its result is unchanged.

The two parsers also spell the key differently. getEntityForMyFamilyMember reads "Birthday" and parse reads "BirthDay". JSONObject keys are case-sensitive, and the owner object probably comes from the same kind of account record, so parse keeps "BirthDay" as its first choice and falls back to "Birthday" only when the first gives no date and the key is actually present. The has check keeps the fallback from reaching JSONUtil for a key that does not exist. If getJSONValue throws on missing keys, that can then never abort the parse.

In the copy constructor I copy birthday next to id. The comment then says the copy's getAge matches the original's, and that only isAdded and requestStatus keep their defaults. In getValues I take the older birthday when this one is 0. I deliberately do not use <= 0, the style of the age and dateTime checks. Birthday is milliseconds since the epoch, so anyone born before 1970 has a negative value, and treating that as blank would overwrite a real date. The field's own comment already says 0 means unknown, and getAge tests != 0, so == 0 is the consistent choice. I put the merge at the end, beside the sex merge, and rewrite the Javadoc sentence that claimed birthday is not merged.

Here is an example. parse is given {"Id":"7","DisplayName":"Ann","BirthDay":"2010-05-01"}. Today it returns a member with id "7" and nickname "Ann", but getBirthday() is 0 and getAge() is 0. After the change, birthday holds Utils.getTimeInMilli("2010-05-01"), and getAge() gives the current year minus 2010, less one before 1 May. With {"BirthDay":"null"}, or with both keys missing, birthday stays 0 and getAge() stays 0. The difference is that Utils.getTimeInMilli is no longer called with that text at all, which probably also spares it a null argument it was never meant to take.

The second example is a copy. Take an entity with birthday set to some date in 1985. Today new MemberEntity(original).getAge() returns 0 while original.getAge() returns the real age. After the change both return the same number. The merge works the same way. A member freshly parsed without a birthday, merged via getValues with an older one that has a birthday, now reports the older age instead of 0. A member whose own birthday is negative keeps it.

Callers that rely on today's behaviour still work. AddFamilyMembersActivity writes getAge() into a text field, and it now shows a real age wherever a birthday was available. QuestionnaireEntity still gets a non-null member from parse, with the same id, name and portrait. The unused reads of RefererId, Gender, Coins and the rest stay in place, and the JSONException handling and the empty-entity-on-bad-text rule are untouched. parse's Javadoc must drop the claim that only id, display name and portrait are set, and it now states the key fallback.

A test should pin several cases. parse with "BirthDay", with only "Birthday", and with "null" text should give a set birthday, a set birthday, and 0 respectively. A copy's getAge should equal the original's. getValues should fill a 0 birthday from the older entity and should leave a negative birthday alone. getEntityForMyFamilyMember with "NULL" or "" birthday text should still leave birthday at 0.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +59,13 @@
 
 	/**
 	 * Copies through the getters, so values arrive normalised: a null nickname becomes "", a
-	 * "null" phone becomes "", and age is recomputed from the old entity's birthday. Birthday,
-	 * isAdded and requestStatus are not copied and keep their defaults; olderEntity must be
-	 * non-null.
+	 * "null" phone becomes "", and age is recomputed from the old entity's birthday. Birthday is
+	 * copied as well, so getAge on the copy gives the same result as on the original. isAdded and
+	 * requestStatus are not copied and keep their defaults; olderEntity must be non-null.
 	 */
 	public MemberEntity(MemberEntity olderEntity) {
 		this.id = olderEntity.getId();
+		this.birthday = olderEntity.getBirthday();
 		this.nickname = olderEntity.getNickname();
 		this.phoneNum = olderEntity.getPhoneNum();
 		this.portraitUrl = olderEntity.getPortraitUrl();
@@ -237,8 +237,10 @@
 	/**
 	 * Merges into this entity: each field that is null, blank after trimming, zero or false takes
 	 * the older entity's value, and every field already set keeps its own. For example, a
-	 * contactId of "  " is replaced, while a nickname of "Ann" stays. Birthday is not merged, and
-	 * age comes from olderEntity.getAge(), which is derived from its birthday.
+	 * contactId of "  " is replaced, while a nickname of "Ann" stays. Birthday is taken from the
+	 * older entity only while this one holds 0, the value meaning unknown; a negative birthday,
+	 * which is a date before 1970, counts as set and stays. Age comes from olderEntity.getAge(),
+	 * which is derived from its birthday.
 	 */
 	public void getValues(MemberEntity olderEntity){
 		
@@ -262,6 +264,8 @@
 			this.portraitUrl = olderEntity.getPortraitUrl();
 		if(this.sex == 0)
 			this.sex = olderEntity.getSex();
+		if(this.birthday == 0)
+			this.birthday = olderEntity.getBirthday();
 			
 	}
 
@@ -271,6 +275,15 @@
 
 	public void setIsBind(boolean isBind) {
 		this.isBind = isBind;
+	}
+
+	/**
+	 * True when birthday text read from JSON holds a date, that is when it is neither null, empty
+	 * nor the text "null" in any case. Both JSON factories use this test, so a missing or empty
+	 * birthday leaves the birthday at 0.
+	 */
+	private static boolean hasDateText(String value) {
+		return value != null && !"".equalsIgnoreCase(value) && !"null".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -284,7 +297,7 @@
 			if (doctorEntityObj != null && doctorEntityObj.has("Id"))
 				doctorEntity.setId(JSONUtil.getJSONValue(doctorEntityObj, "Id"));
 			// Empty or "null" birthday text is skipped, leaving birthday at 0 so getAge reports 0.
-			if (doctorEntityObj != null && doctorEntityObj.has("Birthday") && JSONUtil.getJSONValue(doctorEntityObj, "Birthday") != null && !"".equalsIgnoreCase(JSONUtil.getJSONValue(doctorEntityObj, "Birthday")) && !"null".equalsIgnoreCase(JSONUtil.getJSONValue(doctorEntityObj, "Birthday")))
+			if (doctorEntityObj != null && doctorEntityObj.has("Birthday") && hasDateText(JSONUtil.getJSONValue(doctorEntityObj, "Birthday")))
 				doctorEntity.setBirthday(Utils.getTimeInMilli(JSONUtil.getJSONValue(doctorEntityObj, "Birthday")));
 			if (doctorEntityObj != null && doctorEntityObj.has("Gender"))
 				doctorEntity.setSex(Integer.parseInt(JSONUtil.getJSONValue(doctorEntityObj, "Gender")));
@@ -302,7 +315,9 @@
 	}
 
 	/**
-	 * Sets only id, display name and portrait from the JSON text. The entity is created before
+	 * Sets id, display name, portrait and birthday from the JSON text. The birthday is read from
+	 * "BirthDay", or from "Birthday" when the first holds no date and the second key is present;
+	 * empty or "null" text leaves it at 0, so getAge reports 0. The entity is created before
 	 * parsing, so text that JSONObject rejects prints a stack trace and still returns an empty
 	 * entity rather than null.
 	 */
@@ -324,18 +339,11 @@
 			
 			String birthDay = JSONUtil.getJSONValue(doctorInfo, "BirthDay");
 			
-			final Date birthDate = new Date(Utils.getTimeInMilli(birthDay));
-			final Date nowDate = new Date();
-
-
-			int age = nowDate.getYear() - birthDate.getYear();
-
-
-			if (nowDate.getMonth() - birthDate.getMonth() < 0) {
-				int adjustedAge = age - 1;
-			} else if (nowDate.getDate() - birthDate.getDate() < 0) {
-				int adjustedAge = age - 1;
-			}
+			if (!hasDateText(birthDay) && doctorInfo.has("Birthday"))
+				birthDay = JSONUtil.getJSONValue(doctorInfo, "Birthday");
+			// Empty or "null" birthday text is skipped, leaving birthday at 0 so getAge reports 0.
+			if (hasDateText(birthDay))
+				member.setBirthday(Utils.getTimeInMilli(birthDay));
 
 			String sex = JSONUtil.getJSONValue(doctorInfo, "Gender");
 			int sexInt = ConvertUtil.strToInt(sex);
